A screen that opens a chat or creates a negotiation can end up with a ChatArgument or String from elsewhere in the graph instead of its own. A value supplied when the view model is requested should take precedence, while requests without one keep working.

Both ChatViewModel and NegotiationCreateViewModel take a first argument that belongs to one screen instance, yet the module obtains it with get<ChatArgument>() and get<String>(), exactly like the shared repos next to it. The comment above the second definition already admits the consequence: any other unqualified String definition is picked up there instead. String is the more exposed type because any module can define one, but ChatArgument goes through the same lookup and has the same weakness.

Koin hands the definition lambda the parameters given at the request, so I can ask them first with params.getOrNull and fall back to the existing get call. Destructuring the lambda parameter would be shorter, but it would fail for a caller that passes nothing and relies on a graph definition. A named qualifier on the String would avoid the collision too, but it would force every place that supplies the value to change. Callers probably use parametersOf already, which still has to be checked on the screens; either way they need no change here.

Suppose the graph defines the String "ru" and a screen requests NegotiationCreateViewModel with parametersOf("vacancy-17"). By the precedence the comment describes, the view model receives "ru" today, and with the new lookup it receives "vacancy-17". If the same screen passes no parameters, the result is "ru" in both cases. If neither source has a value, the fallback get still throws when the view model is requested. The one difference a caller can notice is that a passed value now beats a graph definition of the same type.

The lookup is still by type, so a caller that passes several strings gets whichever one Koin matches, and one String per request remains the sensible usage. The header says that every constructor argument is looked up with get(), which stops being true, so it has to name the two exceptions. A test should load a competing definition for each type and pin down that the passed value wins, and that the definition is used when nothing is passed.

@@ -2,8 +2,9 @@
  * Registers the messages feature's view models with Koin so screens can obtain them by type. Each
  * viewModel block is a factory: Koin runs it when an owner such as an activity, fragment or
  * navigation entry first asks for that view model, then keeps the instance in the owner's
- * ViewModelStore so it survives configuration changes. Every constructor argument is looked up by
- * type with get(). The module only works when loaded together with the definitions for the repos,
+ * ViewModelStore so it survives configuration changes. Constructor arguments are looked up by type
+ * with get(), except that ChatArgument and the String of NegotiationCreateViewModel are first taken
+ * from the parameters the caller passes. The module only works with the definitions for the repos,
  * NavigationManager, GetVacanciesUseCase and Application; a missing one throws when the view model
  * is first requested, not at startup.
  */
@@ -114,11 +115,11 @@
             get<Application>()
         )
     }
-    // ChatArgument is resolved by type like the repos, so each chat screen needs a matching
-    // ChatArgument available when it requests this view model.
-    viewModel {
+    // A ChatArgument passed by the chat screen with parametersOf wins over any definition in the
+    // graph. The graph is asked only when the screen passes none, so one of the two must exist.
+    viewModel { params ->
         ChatViewModel(
-            get<ChatArgument>(),
+            params.getOrNull<ChatArgument>() ?: get<ChatArgument>(),
             get<UsersRepo>(),
             get<ChatsRepo>(),
             get<ResourcesRepo>(),
@@ -143,11 +144,12 @@
             get<GetVacanciesUseCase>()
         )
     }
-    // get<String>() takes whatever String resolves by type, so any other unqualified String
-    // definition would be picked up here instead.
-    viewModel {
+    // A String passed by the caller with parametersOf comes first, so an unrelated unqualified
+    // String definition cannot replace it. Without one, get<String>() still takes whatever String
+    // resolves by type.
+    viewModel { params ->
         NegotiationCreateViewModel(
-            get<String>(),
+            params.getOrNull<String>() ?: get<String>(),
             get<NegotiationsRepo>(),
             get<ResourcesRepo>(),
             get<NavigationManager>()
